CentauriEngine can only fetch one thumbnail per call. A screen that needs previews for a whole list of files has to write its own loop, and it either waits for each image in turn or sends every request to the printer at the same moment. One missing image can also abort the rest of the loop. Callers should be able to request the thumbnails for a list of paths together, receive each one as soon as it is ready, learn which ones failed without losing the others, and leave the printer with a modest number of simultaneous downloads. Single downloads must keep working as they do today.

The thumbnail support in CentauriEngine consists of two small functions today. isThumbnailPath checks for the "thumbnail:" prefix, and downloadThumbnail requires that prefix, strips it and passes the rest to elegooFileApi. That suits a caller that wants one image. GenericDownloadUseCase is such a caller: it asks the engine whether a path is a thumbnail path before it goes further.

The need appears when a caller has a list. Nothing in the engine helps with that, so the caller has to decide on its own how to combine many downloadThumbnail calls. A sequential loop makes the last image wait for all the earlier ones. Starting one coroutine per path is quicker to write, but it puts no limit on how many requests reach the printer together. A printer is probably a small device that should spend its capacity on printing rather than on serving images.

Failure handling is the second gap. downloadThumbnail either returns a ByteArray or throws. Take the paths "thumbnail:a.png", "thumbnail:b.png" and "thumbnail:c.png", and assume the second image cannot be fetched. A plain loop gets the bytes for "a.png", throws on "b.png" and never asks for "c.png", unless the caller has thought of catching per item. With the new function the same list produces a Loaded result for the first path, a Failed result for the second and a Loaded result for the third, in whatever order they finish.

I want this in the engine and not in each caller, because the limit is about the printer and the engine stands for exactly one printer. That is also why the Semaphore is a property of the engine and is not created per call. If two screens each request ten thumbnails, a limit per call would allow six parallel downloads, whereas the shared thumbnailPermits keeps the total for batches at three. The value three is a judgement on my part: it gives some overlap without flooding the device, and it sits in one named property, so it is easy to change.

A Flow is the right return type here. Returning a Map at the end would be simpler, but the first image would then be held back until the slowest one had finished, which defeats much of the purpose for a list on a screen. With channelFlow I can launch one coroutine per path and send each result as it completes. The flow is cold, so nothing is requested until somebody collects it, and collecting it twice downloads everything twice. I state that in the KDoc, since it is easy to overlook.

The result type needs to carry the path, because completion order is not request order and the receiver has to match an image to its row. I use a sealed class, ThumbnailDownload, with Loaded for the bytes and Failed for the cause. A standard Result paired with the path would also work, but a sealed class reads better in a when expression and names both outcomes. I keep the subclasses as plain classes, because a data class holding a ByteArray would compare the array by reference and give a misleading equals.

Cancellation needs care. A broad catch around a suspending call can swallow the exception that signals cancellation, and the coroutine would then carry on as if a download had merely failed. The opposite approach, rethrowing every CancellationException, has its own trap. If something below the engine uses withTimeout, its timeout is also a CancellationException. Rethrowing it inside a launched child would end that child silently, and the path would never be reported at all.

So in the catch block I call ensureActive on the current coroutine context. If the collector has really gone away, that call throws and the work stops. If the coroutine is still active, the exception belongs to this one download, whatever its type, and it becomes a Failed result. That supports the promise I want to make: a collector that stays until the end gets exactly one result for every distinct path. An Error is not caught and still fails the flow, which I think is right.

The permit covers the download only, and send happens after it is released. Holding the permit during send would give stricter back pressure, but the permits are shared by the whole engine. A slow collector could then block batches elsewhere, and a collector that starts a second batch from inside the first could wait forever. The cost is that finished images can pile up in memory when the collector is slow. For thumbnails I accept that, because a caller that passes a list presumably intends to keep those images anyway.

Duplicate paths are likely when the same file has been printed several times. For the list "thumbnail:a.png", "thumbnail:b.png", "thumbnail:a.png", a loop over downloadThumbnail makes three requests today. The batch calls distinct first, so it makes two requests and emits two results. Since each result names its path, the caller can apply the one image to both rows. Calling distinct also produces a separate list, so later changes to the caller's collection have no influence on the flow.

A path without the prefix is a programming mistake, and downloadThumbnail already answers it with an IllegalArgumentException from require. I keep the same exception type for the batch, and I check before the flow is built, so the error surfaces at the call and not later inside a collector. The message names the offending path, because in a long list it would otherwise be hard to find. A caller with a mixed list can filter it with isThumbnailPath first. An empty list is valid and gives a flow that completes without emitting anything.

The existing functions keep their signatures and results. downloadThumbnail still throws for a wrong prefix, still throws when the download fails, and still begins at once: it does not take a permit, so a running batch cannot delay a caller that uses it today. The consequence is that single downloads come on top of the batch limit, which the KDoc says. The prefix literal is used three times in these two functions, so I move it into thumbnailPrefix, which keeps both functions on one definition.

The engine gets no scope of its own for this. The downloads run as children of the collecting coroutine, so they end when the collector does, and there is nothing additional for the engine to clean up. What happens to a batch whose engine is destroyed midway depends on the file API and the client, which still has to be checked. If the request fails in that situation, it shows up as a Failed result like any other error.

Tests should use a fake file API that suspends until it is released. With ten paths, they should assert that no more than three downloads run at once, also when the paths are split over two batches. Further cases should cover one failing path among several, a timeout raised inside a download being reported as Failed, duplicates being fetched once, and a wrong prefix throwing before collection. One more should cancel the collector and check that the waiting downloads never start. For the existing function, "thumbnail:a/b.png" must still be requested as "a/b.png".

@@ -4,7 +4,9 @@
  * rather than instances for the settings, companion and files APIs, because those properties are
  * declared after it. The rotator picks the active base URL, and init hooks it to the connection's
  * active state with a probe callback and a reconnect callback. HTTP clients come from a factory,
- * so probes and generic requests each call httpClient() for their client.
+ * so probes and generic requests each call httpClient() for their client. Thumbnails can be
+ * fetched one at a time or as a batch; a batch reports every thumbnail as it finishes, and all
+ * batches of an engine share one limit on parallel downloads.
  */
 package de.norlevo.octoapp.engine.centauri
 
@@ -44,7 +46,14 @@
 import de.norlevo.octoapp.sharedcommon.http.framework.UrlWithHeaders
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CentauriEngine(
     private val baseUrlRotator: BaseUrlRotator,
@@ -52,6 +61,12 @@
     settings: CentauriEngineBuilder.HttpClientSettings,
 ) : HttpPrinterEngine {
     private val tag = "CentauriEngine"
+    private val thumbnailPrefix = "thumbnail:"
+    /**
+     * Upper bound for thumbnail downloads that batches run at the same time, so that a long file
+     * list does not flood the printer with requests.
+     */
+    private val maxParallelThumbnails = 3
     /**
      * The lambdas defer reading elegooSettingsApi, elegooOctoAppCompanionApi and filesApi, which
      * Kotlin initializes later in declaration order; if CentauriConnection invoked one while it is
@@ -72,6 +87,11 @@
     private val elegooFileApi: CentauriFilesApi = CentauriFilesApi(connection, httpClient)
     private val elegooSettingsApi: CentauriSettingsApi = CentauriSettingsApi(connection)
     private val elegooOctoAppCompanionApi: CentauriOctoAppCompanionApi = CentauriOctoAppCompanionApi(connection)
+    /**
+     * Shared by all batches of this engine, because the limit protects the printer and must hold
+     * no matter how many callers load thumbnails in parallel.
+     */
+    private val thumbnailPermits = Semaphore(maxParallelThumbnails)
     override val eventSource: EventSource = connection.eventHandler
     override val baseUrl: StateFlow<UrlWithHeaders> = baseUrlRotator.activeUrl
     override val jobApi: JobApi = CentauriJobApi(connection)
@@ -145,14 +165,58 @@
 
     /**
      * Paths use a "thumbnail:" prefix: require throws IllegalArgumentException without it, and
-     * "thumbnail:a/b.png" is fetched as "a/b.png"; check isThumbnailPath first.
+     * "thumbnail:a/b.png" is fetched as "a/b.png"; check isThumbnailPath first. A single download
+     * starts at once and does not count towards the limit of downloadThumbnails.
      */
     suspend fun downloadThumbnail(path: String): ByteArray {
-        require(path.startsWith("thumbnail:"))
-        return elegooFileApi.downloadThumbnail(path.removePrefix("thumbnail:"))
-    }
-
-    fun isThumbnailPath(path: String) = path.startsWith("thumbnail:")
+        require(isThumbnailPath(path))
+        return elegooFileApi.downloadThumbnail(path.removePrefix(thumbnailPrefix))
+    }
+
+    /**
+     * Downloads the thumbnails for all given paths and emits one result per distinct path as soon
+     * as it is available, so the order of the results can differ from the order of the paths. A
+     * thumbnail that can't be loaded is emitted as ThumbnailDownload.Failed and doesn't affect the
+     * others.
+     *
+     * The flow is cold: downloads start when it is collected, stop when the collector is
+     * cancelled, and run again for every further collection.
+     *
+     * Throws IllegalArgumentException right away if any path lacks the "thumbnail:" prefix; filter
+     * mixed lists with isThumbnailPath first.
+     */
+    fun downloadThumbnails(paths: Collection<String>): Flow<ThumbnailDownload> {
+        val distinctPaths = paths.distinct()
+        distinctPaths.forEach { path ->
+            require(isThumbnailPath(path)) { "Not a thumbnail path: $path" }
+        }
+
+        return channelFlow {
+            distinctPaths.forEach { path ->
+                launch {
+                    // The permit is released before sending, a slow collector must not block other batches
+                    val result = loadThumbnail(path)
+                    send(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a free permit and turns a failed download into a result. ensureActive rethrows if
+     * the collector is gone; a CancellationException in a coroutine that is still active, such as
+     * a timeout inside the download, is a failure of this thumbnail only.
+     */
+    private suspend fun loadThumbnail(path: String): ThumbnailDownload = thumbnailPermits.withPermit {
+        try {
+            ThumbnailDownload.Loaded(path = path, bytes = downloadThumbnail(path))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ThumbnailDownload.Failed(path = path, cause = e)
+        }
+    }
+
+    fun isThumbnailPath(path: String) = path.startsWith(thumbnailPrefix)
 
     /**
      * The rotator supplies the URL and headers to use, and each invocation of the block receives a
@@ -161,4 +225,22 @@
     override suspend fun <T> genericRequest(block: suspend (headers: UrlWithHeaders, httpClient: HttpClient) -> T) = baseUrlRotator.request { headers ->
         block(headers, httpClient())
     }
+
+    /**
+     * Outcome for one path passed to downloadThumbnails. The path is the one the caller supplied,
+     * including the "thumbnail:" prefix, so results can be matched to their files.
+     */
+    sealed class ThumbnailDownload {
+        abstract val path: String
+
+        class Loaded(
+            override val path: String,
+            val bytes: ByteArray,
+        ) : ThumbnailDownload()
+
+        class Failed(
+            override val path: String,
+            val cause: Exception,
+        ) : ThumbnailDownload()
+    }
 }
